The three message-signing entry points that a page reaches through `window.qpocket` each repeat the same steps. They wrap the data and callback id in a `Message`, pick a flag, and post the result to the web view's thread. Only the callback and the flag differ between them. `signTransaction` also spells out the "missing number gets a fallback" rule by hand for both the gas limit and the nonce.

This makes the bridge harder to read and easy to get subtly wrong when a new request type is added. I'd like each rule written once. Pages and callbacks should see exactly the same behaviour as today.

Today the bridge has four `@JavascriptInterface` methods. `signMessage`, `signPersonalMessage` and `signTypedMessage` each end in the same shape: `post(() -> someCallback.onSomething(new Message<>(data, callbackId, flag)))`. Only three things vary between them: the callback method, the payload type (a `String` for the first two, a `TypedData[]` for the typed one), and the boolean. That boolean is `true` only for the personal message. The construction of the `Message` and its hand-off to the web view's thread are repeated three times. Those two steps are the part that actually matters for correctness, because the callbacks must run on the view's thread.

`signTransaction` has a second kind of repetition. It calls `toNumber` for the gas limit and for the nonce, keeps both results in locals, and then inlines `limit == null ? 0 : limit.longValue()` and `count == null ? -1 : count.longValue()` inside an already long constructor call. It is the same rule twice, "parse, and fall back when the page left it out", differing only in the fallback value.

For the messages, I want one private generic method that takes the callback id, the payload, the flag and the callback step, and does the posting. Each message method then names only what is specific to it, for example `deliver(callbackId, data, true, personalCallback::onSignPersonalMessage)`.

The three callback interfaces come from elsewhere and share no common type that I can rely on. So I describe "hand a `Message<T>` to a callback" with a small private nested interface `Delivery<T>`. `java.util.function.Consumer` would do the same job, but it depends on the platform API level at runtime. A nested interface costs four lines and carries no such question.

Method references such as `messageCallback::onSignMessage` adapt to `Delivery<T>` as long as the callback's parameter accepts a `Message` of the payload type. I expect that is the case, since today's code passes exactly `new Message<>(data, ...)` to them. That still has to be confirmed by the compiler against the callback declarations.

Inside the helper, the `Message` is still built inside the posted runnable, so it is created on the view's thread as it is today. The Gson parse in `signTypedMessage` stays where it is, on the calling thread, before anything is posted.

For the transaction, a `toLong(String text, long fallback)` helper sits next to `toNumber` and returns the fallback when `toNumber` yields `null`. Otherwise it returns `longValue()`. I keep the two locals, now as plain `long`s computed in the same order as before: gas limit first, then nonce, then `value` and `gasPrice` inside the constructor call. A malformed pair of fields therefore fails on the same field with the same `NumberFormatException` as now.

`toNumber` itself is untouched. "undefined", "null", an empty string and `null` still count as missing, a bare "0x" still gives zero, and large values still truncate through `longValue()` exactly as before. I deliberately do not route `gasTokenId` through the missing-value rule. It only checks `TextUtils.isEmpty`, so today a page passing the text "undefined" gets that text through. Folding it into `toNumber`'s notion of missing would change behaviour, and this is meant to be a pure simplification.

Two examples. First, take a transaction with gasLimit "0x5208" and nonce "undefined". Before, `limit` is the `BigInteger` 21000 and `count` is `null`, so the constructor receives 21000 and -1. After, `toLong("0x5208", 0)` gives 21000 and `toLong("undefined", -1)` gives -1, so the constructor receives the same two values. With gasLimit "" and nonce "7", the old code passes 0 and 7, and the new code does too. Second, `signPersonalMessage(7, "0x48656c6c6f")` today posts a runnable that calls `personalCallback.onSignPersonalMessage(new Message<>("0x48656c6c6f", 7, true))`. Afterwards, `deliver` posts a runnable that builds the same `Message` with id 7 and flag `true` and hands it to the same method. `signMessage(9, "0x48656c6c6f")` likewise still reaches `onSignMessage` with id 9 and `false`.

Public signatures do not change, so the activity that constructs this object and registers it as "qpocket" keeps compiling. The class comment still holds: each request becomes a model handed to its callback on the web view's thread.

A test should pin down that each of the three message methods reaches its own callback with the right id and flag after the looper runs. It should also check that nothing is delivered before the web view's queue is drained. For transactions, a test should check the fallback values for a missing gas limit (0) and a missing nonce (-1), plus a hex and a decimal case for each.

@@ -40,29 +40,34 @@
     @JavascriptInterface
     public void signTransaction(long callbackId, String recipient, String value, String nonce, String gasLimit,
                                 String gasPrice, String payload, String gasTokenId) {
-        BigInteger limit = toNumber(gasLimit);
-        BigInteger count = toNumber(nonce);
+        long limit = toLong(gasLimit, 0);
+        long count = toLong(nonce, -1);
         Transaction transaction = new Transaction(recipient == null ? "" : recipient, toNumber(value),
-                toNumber(gasPrice), limit == null ? 0 : limit.longValue(), count == null ? -1 : count.longValue(),
+                toNumber(gasPrice), limit, count,
                 payload, TextUtils.isEmpty(gasTokenId) ? null : gasTokenId, callbackId);
         post(() -> transactionCallback.onSignTransaction(transaction));
     }
 
     @JavascriptInterface
     public void signMessage(long callbackId, String data) {
-        post(() -> messageCallback.onSignMessage(new Message<>(data, callbackId, false)));
+        deliver(callbackId, data, false, messageCallback::onSignMessage);
     }
 
     @JavascriptInterface
     public void signPersonalMessage(long callbackId, String data) {
-        post(() -> personalCallback.onSignPersonalMessage(new Message<>(data, callbackId, true)));
+        deliver(callbackId, data, true, personalCallback::onSignPersonalMessage);
     }
 
     /** data: the JSON array of {type, name, value}. */
     @JavascriptInterface
     public void signTypedMessage(long callbackId, String data) {
         TypedData[] typedData = new Gson().fromJson(data, TypedData[].class);
-        post(() -> typedCallback.onSignTypedMessage(new Message<>(typedData, callbackId, false)));
+        deliver(callbackId, typedData, false, typedCallback::onSignTypedMessage);
+    }
+
+    /** Builds the message on the web view's thread and hands it to the given callback step. */
+    private <T> void deliver(long callbackId, T data, boolean personal, Delivery<T> delivery) {
+        post(() -> delivery.deliver(new Message<>(data, callbackId, personal)));
     }
 
     private void post(Runnable runnable) {
@@ -78,4 +83,15 @@
         }
         return new BigInteger(text);
     }
+
+    /** The number as a long, or fallback when the page left it out. */
+    private static long toLong(String text, long fallback) {
+        BigInteger number = toNumber(text);
+        return number == null ? fallback : number.longValue();
+    }
+
+    /** The one step that differs between message requests: handing the built message to its callback. */
+    private interface Delivery<T> {
+        void deliver(Message<T> message);
+    }
 }
